The QQ banner always stretches its container to the full screen width and derives the height from a fixed 6.4:1 ratio. A screen that places the banner in a narrower slot, such as inside padding, a card or a side column, cannot ask for a smaller banner. The container then overflows or gets clipped, and the height no longer matches the visible width. Callers should be able to request a banner width in dp, with the height still following the same ratio. Existing calls that pass no width must keep today's full-width behaviour exactly.

Today `showAd` takes the activity, the `RelativeLayout` container, a `positionType` and a listener. After the banner view is created and attached, it reads `activity.getResources().getDisplayMetrics()`, takes `metrics.widthPixels` as the width, divides by `6.4f` for the height, and writes both into the container's `RelativeLayout.LayoutParams` before `loadAD()`. No input affects the size. The container is forced to the physical screen width even when it sits inside a parent that is narrower, or that has margins or padding.

So the gap is simple: the banner's geometry is a fixed policy inside the method, and the caller has no way to change it. A layout that reserves, say, 320 dp for the ad still gets a container as wide as the screen. The parent then clips it or pushes it past its bounds. The banner's aspect ratio is what the SDK renders into, so a clipped container also shows a cut-off creative.

The smallest useful option is a requested width in dp. I am not adding a free width and height pair, because the 6.4:1 ratio is the one thing this code is sure of. Letting callers set the height independently would invite distorted banners. I am also not taking a pixel width, because layouts are written in dp and every caller would otherwise repeat the density conversion. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same `DisplayMetrics` the method already reads, rounded with `Math.round`. That needs one new import of `android.util.TypedValue`.

To keep existing callers untouched, the current four-argument `showAd` stays with its exact signature. It becomes a one-line delegate to a new five-argument overload, passing `0` as the width. In the new overload, `widthDp` of zero or less means "use the full screen width". The default path therefore runs the very same arithmetic as before. The one known call site passes four arguments, with a lambda as the listener. Overload resolution still picks the four-argument version there, so that call compiles and behaves exactly as it does today. The call site names its third argument `widthDp`, but it lands in `positionType`. I deliberately leave that mapping alone. Rerouting it would change which key `BannerCache.setBannerCloseTime` receives, and that is not part of this feature.

The width calculation moves into a small private helper that takes the activity and the requested dp. It returns the screen width when the request is zero or negative. Otherwise it returns the converted pixel width, clamped so it never exceeds `metrics.widthPixels`. If rounding ever produced zero or less, for example on a very low density with a tiny request, the helper falls back to the screen width rather than sizing the container to nothing. Clamping to the screen keeps the old upper bound in place. The existing code never produced a container wider than the screen, and asking for 600 dp on a phone should not start doing so.

The ratio literal `6.4f` becomes a named constant next to `AD_TYPE`, because the new overload's documentation and the height calculation both refer to it. I keep its value exactly `6.4f`, so the float division and the int truncation give the same numbers as before. The height line then reads `(int) (width / BANNER_ASPECT_RATIO)`.

A worked example with the default path: a 1080 px screen gives width 1080 and height `(int) (1080 / 6.4f)`, which is 168.75 truncated to 168. That is the same as now, since a `widthDp` of 0 returns `widthPixels` untouched. With the new option on the same screen at density 3.0, a request of 320 dp converts to 960 px and gives a height of 960 / 6.4 = 150. The container becomes 960 by 150 instead of 1080 by 168. A request of 400 dp converts to 1200 px, which is wider than the screen, so it clamps to 1080 and the height is again 168.

The surrounding order stays as it is. The old banner is still destroyed and detached first. The cooldown check still returns early with `callback(false)` before any sizing happens. The view is still attached, then the container is sized, then `loadAD()` runs last. The comment above `loadAD()` about the container having its final size stays true. Of the comments tied to the old sizing, the 1080 px example now says "banner" instead of "screen", because the width is no longer always the screen's.

The file's header comment says the container is sized to the full screen width. After this change that is only the default, so I update it to mention the optional dp width, its clamp to the screen, and the unchanged ratio. The new overload gets a short doc comment saying the same thing: values of zero or less mean full width, larger values are dp, and the height follows 6.4:1.

I leave out any notion of measuring the parent's actual width. The container's parent may not be laid out yet when `showAd` runs, so that width would often read as zero. Handling that would need layout listeners and would change when `loadAD()` fires. An explicit dp request is predictable and matches how layouts already describe the slot.

A test should pin down the helper's three outcomes on a known `DisplayMetrics`. The first is zero or negative returning `widthPixels`. The second is an in-range dp converting with rounding. The third is an oversized dp clamping to `widthPixels`. It should also check that the four-argument `showAd` sets the same 1080 by 168 layout params on a 1080 px screen as before. Another check is that a 320 dp request at density 3.0 yields 960 by 150. Finally, the cooldown path should still return before touching the layout params in both overloads.

Nothing about the listener contract, the cooldown error codes, the statistics events or the static single-banner handling changes. All of it lives in the shared body that both overloads now run through.

@@ -4,13 +4,15 @@
  * new one. An hour-long cooldown, stored in AdCache per banner id, is set by the failure callback
  * for certain error codes and checked here before loading. The listener only ever receives false,
  * either at once while the cooldown is active or when loading fails; success is recorded only as a
- * statistics event. The container is sized to the full screen width with a fixed 6.4:1 aspect
- * ratio before loading starts.
+ * statistics event. Before loading starts, the container is sized to the full screen width, or to
+ * a caller-requested width in dp that never exceeds the screen width, with a fixed 6.4:1 aspect
+ * ratio for the height.
  */
 package com.syvivel.xyad.qq.utils.qq;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,9 +32,21 @@
 
     private final static String AD_TYPE = "横幅";
 
+    // 横幅宽高比（宽 / 高）
+    private final static float BANNER_ASPECT_RATIO = 6.4f;
+
     private static UnifiedBannerView bannerView;
 
     public static void showAd(Activity activity, RelativeLayout rlyAd, int positionType, OnBooleanListener onBooleanListener) {
+        showAd(activity, rlyAd, positionType, 0, onBooleanListener);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller choose the banner width.
+     * A widthDp of 0 or less keeps the full screen width. Larger values are converted from dp to
+     * pixels and are capped at the screen width. The height always follows the 6.4:1 ratio.
+     */
+    public static void showAd(Activity activity, RelativeLayout rlyAd, int positionType, int widthDp, OnBooleanListener onBooleanListener) {
         MultiProcessFlag.setMultiProcess(true);
         rlyAd.setVisibility(View.VISIBLE);
 
@@ -118,12 +132,11 @@
         // The view is attached before the container is resized and before loadAD is called.
         rlyAd.addView(bannerView);
 
-        // 获取屏幕宽度（像素）
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        // For example, a 1080 px wide screen gives 1080 / 6.4 = 168.75, which the int cast
+        // 获取横幅宽度（像素）：默认整个屏幕宽度，或按调用方指定的 dp 换算
+        int width = resolveBannerWidth(activity, widthDp);
+        // For example, a 1080 px wide banner gives 1080 / 6.4 = 168.75, which the int cast
         // truncates to 168 px.
-        int height = (int) (width / 6.4f);
+        int height = (int) (width / BANNER_ASPECT_RATIO);
 
         // 设置广告的大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlyAd.getLayoutParams();
@@ -134,4 +147,22 @@
         bannerView.loadAD();
     }
 
+    /**
+     * Returns the banner width in pixels. A widthDp of 0 or less, or a conversion that rounds to
+     * nothing, gives the full screen width. Otherwise the dp value is converted with the screen
+     * density and capped at the screen width, so the container is never wider than before.
+     */
+    private static int resolveBannerWidth(Activity activity, int widthDp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (widthDp <= 0) {
+            return screenWidth;
+        }
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        if (width <= 0 || width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
+
 }
